The player tests can pass without proving what they claim. They open the player screen whatever the launch was actually aimed at, so a feed or album that starts the wrong screen, or none, is not reported as such. The like test says a like is sent, yet it looks only at the toast and the icon. Make both tests fail clearly when the launch does not target the player. Require that the like request and the album listing request reach the backend only after the action meant to cause them, and that the icon starts out unselected.

Both tests call startPlayer on a plain host activity, take the next started intent from the host's shadow and hand it to Robolectric.buildActivity together with VideoPlayerActivity.class. That class argument decides what is built. The intent only supplies the data the activity reads, and the component it names is never looked at. So the tests prove that the player works when given this intent, but not that startPlayer leads to the player.

Take an intent whose component is android.app.Activity but which carries the same extras. Under the present lines the player is built anyway, the row is found, and the like test can go green although a real user would land on another screen. With the check in place, the comparison expects the name of VideoPlayerActivity, gets android.app.Activity, and stops there. If startPlayer starts nothing, getNextStartedActivity returns null. Today that null goes straight into buildActivity, and the failure probably surfaces later as an empty list or a missing row. The new lines say at once that no activity was started.

The like test has a similar gap. Its comment says the first tap sends the like, but what follows is a wait for the toast 点赞成功 and a check that the icon is selected. A view that showed the toast and flipped the icon locally, without any request, would satisfy both. The backend already offers received, which the album test polls with a name and compares to null, so the same call can answer whether submitLike arrived. I take that short name to follow the same rule as listByType, which still has to be checked against the backend helper.

A non-null answer only means something if the answer was null beforehand, so I ask for null just before the tap and then poll after it. I also pin the icon as unselected at that point, because otherwise the selected state seen after the tap could have been there since the row was bound. In the good case the values go from null and false to a recorded request and true. If the player sent a like while binding the row, the present lines would not object, whereas the new null check fails before the tap happens.

The album test gets the same treatment for listByType. It polls until a call is recorded, and its comment attributes that call to the player, made after setup returns. A call made earlier, for example from startPlayer itself, would end the poll just as well. Asking for null between startPlayer and the opening of the player ties the request to the screen. The album id 41 stays as it is in the list, as do the arguments 4, 12, 0.

I put the launch check in one private helper that takes the host, because both tests repeat the same capture and build, and a check written into only one of them would leave the other as blind as before. Deriving the activity class from the intent and building that instead would be an alternative, but it needs a cast and turns a wrong target into a ClassCastException or some odd lifecycle failure. Comparing names first gives a readable message and keeps the build call in its present form. An implicit intent has no component, so the helper checks for that before reading the class name, instead of ending in a NullPointerException.

For the request I poll with until and do not assert directly after the tap, since the call probably leaves on another thread. The wait for the toast follows unchanged, so nothing that is checked today is loosened. The helper hands back the activity after setup, which the like test needs to find its list; the album test only needs the screen to be running and ignores the result.

Two things stay open on purpose. I do not check which video the like names, because the field that carries the id in that request would be a guess on my part. I also do not claim a separate request for the second tap: received may well keep answering with the first one, so a non-null result there would prove nothing. The toast and the icon remain the evidence for taking the like back.

@@ -11,6 +11,8 @@
 import static com.briletix.atteacher.AccountTestSupport.tap;
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,20 @@
         Backend.stop();
     }
 
+    /**
+     * Opens the player from the intent that startPlayer fired on the host. buildActivity builds
+     * the class it is given whatever the intent names, so a launch aimed at another screen has to
+     * be caught here.
+     */
+    private VideoPlayerActivity openStartedPlayer(Activity host) {
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("startPlayer started no activity", intent);
+        assertNotNull("startPlayer named no activity class", intent.getComponent());
+        assertEquals("startPlayer must open the player",
+                VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
     private VideoSourceData video(String cover) {
         // seed stores the record and returns it; its generated id comes back as a Long, hence the
         // cast before intValue.
@@ -79,9 +95,8 @@
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         UIVideoAgent.getInstance().startPlayer(feed, 0, -1, 0, list);
         // The player is not launched for real; the intent startPlayer fired is read back from the
-        // host and built below.
-        Intent intent = Shadows.shadowOf(feed).getNextStartedActivity();
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // host, checked and built.
+        VideoPlayerActivity activity = openStartedPlayer(feed);
         RecyclerView rows = activity.findViewById(R.id.rv_video_list_player);
         // The list is measured and laid out by hand at 720x1280 so the RecyclerView attaches rows
         // before the first row is looked up.
@@ -93,9 +108,15 @@
         ShadowLooper.idleMainLooper();
         View row = rows.findViewHolderForLayoutPosition(0).itemView;
 
-        // The first tap sends the like; until polls until the latest toast matches, and then the
-        // icon must be selected.
+        // Nothing is liked before the tap: no request has gone out and the icon is not selected,
+        // so what is seen afterwards comes from the tap.
+        assertNull("a like was sent before the tap", backend.received("submitLike"));
+        assertEquals(false, row.findViewById(R.id.iv_video_like).isSelected());
+
+        // The first tap sends the like, which must reach the backend; until then polls until the
+        // latest toast matches, and after that the icon must be selected.
         tap(row.findViewById(R.id.btn_video_like));
+        until(() -> backend.received("submitLike") != null);
         until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(row.findViewById(R.id.iv_video_like).isSelected());
         // A second tap on the same row takes the like back, so the icon's selected state must be
@@ -113,7 +134,9 @@
         // Opened with the arguments 4, 12, 0 rather than the feed test's 0, -1, 0, and with album
         // 41 set on its only video.
         UIVideoAgent.getInstance().startPlayer(album, 4, 12, 0, list);
-        Robolectric.buildActivity(VideoPlayerActivity.class, Shadows.shadowOf(album).getNextStartedActivity()).setup();
+        // Starting the player asks for nothing yet; the request has to come from the open screen.
+        assertNull("the album was asked for before the player opened", backend.received("listByType"));
+        openStartedPlayer(album);
         // The player's request is made after setup returns, so the test polls until the backend
         // has recorded a listByType call; its albumId must be the 41 given to setAlbum.
         until(() -> backend.received("listByType") != null);
